Once the native helper has a handle, a later init call with a different key string is quietly ignored. The only way to switch keys is to call release and then init again, and callers have no way to ask whether a handle exists. That matters when the key arrives later than startup, for example after a login. An early init without a key then locks the wrong setup in place. What I want is an opt-in way to re-create the handle when the key changes, and a simple query for whether the helper is initialized. The existing init calls must keep behaving exactly as they do now.

Today the class keeps one native handle in the static `context` field. `initutil(String str)` only calls `init` when `context == 0`, so a second call is a no-op whatever string it carries. Its own javadoc says so: a later call with a different string is ignored until `release()`. `release()` frees the handle and zeroes `context`. Nothing records which string the live handle was built from, so the class cannot even tell that a caller is asking for a different key.

This is awkward for any caller whose key only arrives after startup. If `initutil()` runs early with null, and the real key comes later, `initutil(key)` does nothing. Every native call then keeps using a handle built without the key. The caller has to know to call `release()` first. It also cannot cheaply check the state, because `context` is private and the public getters just return "" without saying why.

I don't want to change what `initutil(String)` does. Existing callers rely on it being idempotent. Startup code may call it several times, and turning those calls into silent release-and-recreate cycles would be a behaviour change nobody asked for. So the new behaviour goes behind an explicit overload, `initutil(String str, boolean reinitOnChange)`. With the flag false it is exactly `initutil(str)`. With it true, if a handle exists and was created with a different string, it calls `release()` and then `initutil(str)`. That reuses the existing logging, the existing `init` call and the existing release path instead of duplicating them.

To make the comparison possible I need a second static field, `initStr`. It holds the string the live handle was created with. `initutil(String)` sets it right after `init` returns, and only to `str` when the returned handle is non-zero, so a failed init leaves it null. `release()` clears it next to zeroing `context`. For the comparison I use `TextUtils.equals`, which is null-safe. I deliberately keep null and "" distinct. The native `init` receives exactly what is passed, and I don't want to assume it treats them the same. A caller who switches from null to "" with the flag set gets a fresh handle, which is the conservative outcome.

The new overload is `synchronized static`, like `reset(int)`. A reinit therefore cannot interleave with a reset that is about to pass the same handle to native code. `release()` and the getters are not synchronized today, and I'm not widening this into a general threading change. This is only about not making the new release-and-recreate sequence race with the one method that already takes the class lock.

The state query is a plain `isInitialized()` returning `context != 0`. It sits just before `get` so it reads next to the methods whose "" result it explains. I also extend the javadoc of `initutil(String)` to point at the new overload. That way its "ignored until release()" sentence stays true and the escape hatch is easy to find. The header comment's claim that release lets a later initutil create a new handle stays accurate.

Some examples. Take `initutil("a")` followed by `initutil("b")`. Today the handle built from "a" stays, and it still does afterwards, because that overload is untouched. Now take `initutil("a")` followed by `initutil("b", true)`. Today there is no such call. With the new overload it compares "a" with "b", releases the handle, and calls `init` with "b". `initStr` is then "b" if `init` returned non-zero. Calling `initutil(null)` twice and then `initutil(null, true)` finds the strings equal and does nothing. Calling `initutil("b", true)` with no handle simply initializes, just as `initutil("b")` would.

A test should pin down several things. `initutil(String, false)` never releases. The `true` form releases only when the strings differ, with null versus "" counting as different. After `release()`, `isInitialized()` is false and a new init is possible. After an init whose native call returns 0, `isInitialized()` stays false and `initStr` stays null. The `post` path used by the HTTP response handler still drops its list when there is no handle, and that code is unchanged.

@@ -24,6 +24,10 @@
      * it first.
      */
     private static long context = 0;
+    /**
+     * The string the current handle was created with, or null when there is no handle.
+     */
+    private static String initStr = null;
     static {
         try {
             // Runs once when the class is first used, before any native method can be called.
@@ -34,6 +38,14 @@
     public static boolean checkSelfPermission(Context context, String permission) {
        // Below API 23 permissions are granted at install time, so this always returns true.
        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED : true;
+    }
+
+    /**
+     * Returns true while a native handle exists, that is after a successful initutil and before
+     * release.
+     */
+    public static boolean isInitialized(){
+        return context != 0;
     }
 
     /**
@@ -73,13 +85,26 @@
 
     /**
      * Only the first call after startup or release creates a handle; a later call with a different
-     * string is ignored until release().
+     * string is ignored until release(), unless initutil(String, boolean) is asked to reinitialize.
      */
     public static void initutil(String str){
         MLog.i("jdoe", "privateKey:"+(TextUtils.isEmpty(str) ? "empty" : "set"));
         if(context == 0){
             context = init(RuntimeData.getInstance().getContext(), str);
+            initStr = context == 0 ? null : str;
         }
+    }
+
+    /**
+     * Like initutil(String), but when reinitOnChange is true and a handle already exists that was
+     * created with a different string (null and "" count as different), the old handle is released
+     * and a new one is created with str.
+     */
+    public synchronized static void initutil(String str, boolean reinitOnChange){
+        if(reinitOnChange && context != 0 && !TextUtils.equals(initStr, str)){
+            release();
+        }
+        initutil(str);
     }
 
     public static void reset(){
@@ -101,6 +126,7 @@
             release(context);
         }
         context = 0;
+        initStr = null;
     }
 
     /**
